The product review tag view can get stuck showing stale state when its tags are replaced. If an empty list arrives, the view hides itself, and a later non-empty list never shows it again. The watch-more row, once shown, stays visible for any later tags, even ones that fit the line limit or use a style without watch-more. An expanded list also stays expanded with the up arrow after new tags arrive. Each non-empty tag list should start visible and collapsed, with watch-more showing only when the current tags exceed the limit.

Today `setTags` begins with a guard. For an empty list it calls `ViewUtils.setGone(this, true)` and returns, and the comment says it leaves the previous tags and adapter in place. For a non-empty list it stores the tags, adjusts the spacer and divider by style, installs a max-lines listener and an adapter, and wires the tag click. None of that path ever makes the view visible again. The only visibility call on `this` in the method is the one that hides it.

The first concrete failure follows from that. Say the caller calls `setTags(empty, 18)` and later `setTags(threeTags, 18)`. Under the present lines the first call hides the whole view. The second call builds a fresh adapter with three tags inside a view that is still gone, so the user sees nothing. The fragment creates the view once and calls `setTags(commentTags, 18)` on it, so a reload that first gets no tags and then gets some would probably hit exactly this. Under the new lines the non-empty path calls `ViewUtils.setGone(this, false)` right after the guard, and the three tags appear.

The second failure concerns the watch-more row. `llWatchMore` is made visible only inside `onMaxLinesExceeded`, and only when the style is 18. Nothing in the file ever hides it again. Once any tag list overflows the collapsed limit, the row stays on screen for every later `setTags`. That holds for a short list that fits on one line, and for a style 17 list, where watch-more is not supposed to exist. The listener comment says only style 18 responds by showing the row, and that is true, but the row is never hidden on the other side.

The third failure is the expansion state. `expanded` starts false and flips on each watch-more tap between `setMaxLines(2)` with the down arrow and `setMaxLines(100)` with the up arrow. `setTags` never touches it. Suppose a user expands a list: `expanded` is true, the limit is 100, the arrow points up and the row is visible. Then new tags arrive, say two short ones that fit on one line. Under the present lines the limit stays 100, the arrow still points up and the row is still there. Tapping it calls `setMaxLines(2)` on a list that had nothing hidden. Under the new lines `setTags` collapses the list to two lines, sets the arrow to down, clears `expanded` and hides the row. The two short tags never exceed the limit, so the listener never brings the row back, and the view shows just the tags.

All three problems come from one cause. The view treats `setTags` as a one-time setup, but the state it keeps, its own visibility, the row and the expansion flag, outlives each tag list. My fix makes every non-empty `setTags` reset that state before it installs the new adapter. The max-lines listener then decides afresh, from the current tags and the current style, whether the row belongs on screen.

For the expansion part I pull the toggle body out of `onClick` into a private `applyExpanded(boolean)`. It sets the line limit, the arrow drawable and `expanded` together, and `onClick` becomes a call with `!expanded`. The tap behaviour is unchanged: collapsed goes to 100 lines with the up arrow, and expanded goes to 2 lines with the down arrow. The reset path needs exactly the collapse half, so sharing one method keeps the limit, the arrow and the flag from drifting apart. I also give the two magic numbers names, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, because they now appear from two call sites in spirit.

A private `resetWatchMore()` holds the reset. It collapses only if `expanded` is true, and then it hides `llWatchMore`. The condition is deliberate. The obvious alternative is to call `setMaxLines(2)` on every `setTags`, and the collapse branch of the old `onClick` suggests it. But the starting limit of the flow layout probably comes from the layout resource, not from this class, since the constructor only inflates and binds. Forcing 2 on the very first call could change a style 17 list, which has no watch-more row and so no way to expand again. With the condition, a view that was never expanded keeps whatever limit it started with, and only a view the user expanded goes back to the same collapsed state that a tap would give.

The order inside `resetWatchMore` matters a little. I collapse first and hide the row second. If `setMaxLines` happened to lay out at once, the old listener, still installed at that point, could fire for the old children and show the row again. Hiding after collapsing makes sure the row is gone when `setTags` goes on. The new listener is installed before the new adapter, so the overflow check that counts comes from the new tags. That check probably runs in the next layout pass.

I call `resetWatchMore()` after the empty-list guard and after `ViewUtils.setGone(this, false)`, not before the guard. The empty path still only hides the view and keeps the previous tags, adapter and row state, as its comment says. A hidden view shows no row and takes no taps, and the next non-empty call resets everything anyway. Clearing `tags` on an empty list would be a separate change in behaviour for no gain, so I leave it.

Some comments need mending so they stay true. The class header now has to say that `setTags` shows the view again, collapses an expanded list and hides watch-more before the style setup. The `expanded` field comment has to say it falls back to collapsed on each non-empty `setTags`, and refer to the expanded limit rather than the bare 100. The listener comment gains a note that, because `setTags` hides the row first, the row stays only while the current tags exceed the limit. The old comment inside `onClick` moves onto `applyExpanded`, where the two branches now live.

Callers see nothing new in the API. `setTags(List, int)`, `setOnTagClickListener`, the nested `OnTagClickListener` and the public `onClick()` keep their names and signatures. The binding class still calls `target.onClick()` and still gets a toggle. The fragment's `setTags(commentTags, 18)` compiles as before. The visible differences are the intended ones: a view hidden by an empty list comes back, and the row and arrow no longer carry over from earlier tags.

Some edge cases are worth noting. A style 18 list that overflows collapsed still shows the row as before, because the new listener shows it after the reset hid it. A switch from style 18 to style 17 now hides the row, where before it lingered. Calling `setTags` twice with the same overflowing list while expanded collapses it again. That matches how the list looks after any tag change, and the row reappears so the user can expand it.

A test should pin down several things. `setTags(empty, 18)` followed by `setTags(nonEmpty, 18)` leaves the view visible. After one `onClick`, a `setTags` call leaves `expanded` false, `llWatchMore` gone and the down arrow set, and the flow layout's limit back at 2. A fresh view's limit is untouched by `setTags`. Two `onClick` calls still return to 2 lines with the down arrow. A style 17 call after an overflowing style 18 list leaves the row gone.

@@ -1,8 +1,9 @@
 /*
- * Shows product review tags in a TagFlowLayout, with a watch-more toggle. setTags stores the tags
- * and sets up the flow layout by style. Style 17 turns off the auto-select effect and hides the
- * spacer and divider. Style 18 preselects tags flagged as selected and shows the watch-more row
- * when the line limit is exceeded. Tapping a tag reports its id to the OnTagClickListener, and
+ * Shows product review tags in a TagFlowLayout, with a watch-more toggle. setTags stores the tags,
+ * shows the view again, collapses an expanded list and hides the watch-more row, then sets up the
+ * flow layout by style. Style 17 turns off the auto-select effect and hides the spacer and
+ * divider. Style 18 preselects tags flagged as selected and shows the watch-more row when the
+ * current tags exceed the line limit. Tapping a tag reports its id to the OnTagClickListener, and
  * tapping watch-more switches between a two-line and a 100-line limit.
  */
 package com.priletor.microshop.view;
@@ -46,8 +47,16 @@
     @BindView(R2.id.divider)
     View mDividerView;
     /**
-     * Whether the tags show at the 100-line limit; it starts collapsed and flips on each
-     * watch-more tap.
+     * Line limit of the collapsed tag list.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Line limit of the expanded tag list, high enough to show every tag.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Whether the tags show at the expanded line limit; it starts collapsed, flips on each
+     * watch-more tap and falls back to collapsed whenever setTags gets a non-empty list.
      */
     private boolean expanded = false;
     /**
@@ -84,6 +93,11 @@
             ViewUtils.setGone(this, true);
             return;
         }
+        // A non-empty list must show the view again, since an earlier empty list may have hidden it.
+        ViewUtils.setGone(this, false);
+        // The watch-more row and the expanded state belong to the previous tags; start from the
+        // collapsed state and let the max-lines listener below decide whether the row is needed.
+        resetWatchMore();
         this.tags = paramTags;
         // Copied into a final local so the anonymous listener and adapter below can read it; every
         // style other than 17, including 18, takes the else branch.
@@ -98,6 +112,8 @@
             ViewUtils.setGone(mDividerView, false);
         }
         // Every setTags replaces this listener, and only style 18 responds by showing llWatchMore.
+        // Since setTags hides llWatchMore first, the row stays only while the current tags exceed
+        // the limit.
         flCommentTags.setIMaxLinesListener(new FlowLayout.OnMaxLinesListener() {
             @Override
             public void onMaxLinesExceeded(int maxLines, int childIndex) {
@@ -143,17 +159,34 @@
 
     @OnClick(R2.id.ll_watch_more)
     public void onClick() {
-        // Collapsing sets a two-line limit and a down arrow, and expanding sets a 100-line limit
-        // and an up arrow.
+        // Each tap flips between the collapsed and the expanded state.
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Collapses the list if it was expanded, then hides the watch-more row, so that the limit,
+     * the arrow and the row match the new tags instead of the previous ones.
+     */
+    private void resetWatchMore() {
         if (expanded) {
-            flCommentTags.setMaxLines(2);
+            applyExpanded(false);
+        }
+        ViewUtils.setGone(llWatchMore, true);
+    }
+
+    /**
+     * Collapsing sets a two-line limit and a down arrow, and expanding sets a 100-line limit and
+     * an up arrow.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            flCommentTags.setMaxLines(EXPANDED_MAX_LINES);
+            ivWatchMore.setImageResource(R.drawable.biz_arrow_up);
+        } else {
+            flCommentTags.setMaxLines(COLLAPSED_MAX_LINES);
             ivWatchMore.setImageResource(R.drawable.biz_arrow_down);
-            expanded = false;
-        } else {
-            flCommentTags.setMaxLines(100);
-            expanded = true;
-            ivWatchMore.setImageResource(R.drawable.biz_arrow_up);
-        }
+        }
+        expanded = expand;
     }
 
     public interface OnTagClickListener {
